In the fuel event summary report, each column is described twice: once where a row's cells are built and once where the titles are built. Only a matching key string ties the two together. If one side is changed and the other forgotten, the report silently loses a cell or a column. Each row also builds a value for every column even when few are shown.

Make each column's key, label, kind and cell text defined together in one place, with titles and rows both following it. Keys, labels, order, cell texts and the handling of unknown or repeated header names must stay as they are.

The report has eight columns, and the present code spells them out twice. createTableRowData adds eight ReportRowValue cells, each with its text and key, and createTitleItem adds eight TitleItem objects, each with its label resource and the same key. Nothing but the key constant connects the two lists, so they agree only because someone typed them to agree.

The failure this invites is a quiet one. getTableRowData looks up each title's key among the cell keys and skips the title when indexOf gives a negative result. If I add a ninth title and forget the cell, the row comes out one cell short and every later cell sits one place to the left of its title. If I add the cell and forget the title, the value is built and never shown. Neither case fails to compile or throws.

The lookup is also roundabout. For each row the method builds all eight cells, then a parallel list of keys, and then picks cells by position. The header-driven getTitleItems does the same with names, a catalogue and another key list. Both are really asking which column a key belongs to, and the code has no value that represents a column.

So I want a type for it: a private nested enum, Column, with one constant per column. Each constant carries its key, its label resource and whether it is numeric, and it implements textOf, which reads the field from an item. createCell and createTitle then build the two table objects from the same constant. Because textOf is abstract, a constant without a cell text does not compile, which closes the gap described above.

I considered keeping the two lists and adding a check that their keys match. That would report the drift at run time while keeping the double bookkeeping that causes it. A map from key to cell would shorten the lookup, but the titles would still be described elsewhere. Reflection over the SerializedName annotations could find the fields, but it cannot supply a label or an order, and vehicle_id would have to be excluded by hand since it has no column.

One naming detail matters. The enum constants share their names with the public key strings, so inside Column a bare VEHICLE_NO means the enum constant and not the string. The constructor arguments therefore use the qualified form, FuelEventSummaryItem.VEHICLE_NO and so on. The public strings themselves keep their names and values, because they match the JSON names.

The two TitleItem calls differ in more than the column type. Numeric columns pass ColumnType.DOUBLE with 78, and text columns pass null with 110. Those numbers have to travel with the type argument, so createTitle has two complete constructor calls chosen by the numeric flag, rather than one call with mixed arguments. Ending fuel, distance and fuel mileage are the numeric ones; the other five are text.

Take an item with vehicle number "A1", distance 7 and idle "00:20", shown under the columns idle and vehicle_no. The present code builds eight cells and eight keys, finds idle at index 7 and vehicle_no at index 0, and returns the cells "00:20" and "A1". The new code resolves the two keys to IDLE and VEHICLE_NO and builds just those two cells, with the same texts in the same order. If distance is shown as well, its text is "7.0" both before and after, since textOf still goes through String.valueOf.

For the titles, take the headers distance, vehicle_id and vehicle_no. At present the names go into one list and the catalogue keys into another, vehicle_id is not contained, and the catalogue entries at positions 4 and 0 are added. In the new code forKey gives DISTANCE, null and VEHICLE_NO, the null is dropped, and the ordinals 4 and 0 pick the same two titles. Using the ordinal is safe here because createTitleItem walks Column.values(), so the catalogue has exactly that order.

I keep building the full catalogue in the header-driven method instead of creating titles one at a time. Today a header named twice adds the same TitleItem object twice, and the table code might hold state on a title, so I prefer not to change that. Cells are a little different: a repeated column now gets two equal cells where it used to get one cell object twice. They are fresh on each call anyway and carry the same text and key, so I accept that.

The order of failure should hold too. The shared list is cleared before the headers are read, so a null headers list throws a NullPointerException with the list already empty, and a null entry inside the headers does the same. I resolve all headers to columns first and only then add titles, so neither case can leave a half-filled list. A header whose name is null matches no column, because forKey calls equals on the column's own key, and it is skipped as it is now.

Callers need no change. The summary fragment calls getTitleItems with just its activity, and the detail screen reads vehicleId and vehicleNo from an item; neither depends on how the columns are described. The enum is private, so nothing outside can start relying on it. The comments that describe the two lists, or the moment numbers become text, have to be brought into line with the single definition.

As for cost, forKey is a plain scan over at most eight constants, comparable to the indexOf it replaces, and values() copies a small array on each call. In exchange a row no longer creates cells for hidden columns or a key list. A static map would save very little at this size and would be one more thing to keep correct, so I leave it out.

A test should pin the full catalogue first: eight titles in the order vehicle_no, ending_fuel, refill, pilfrage, distance, fuel_mileage, running, idle. With that catalogue in place, a filled item should give eight cells whose keys equal the title keys one by one. Further cases should cover reordered headers, an unknown name, a repeated name, an empty header list that gives empty rows, a null text field that passes through as null, and the "7.0" text for a distance of 7.

@@ -4,7 +4,8 @@
  * the catalogue entries that server headers name, in header order. getTableRowData reads that list
  * on each call, so it must be filled first, and each row then holds one cell per listed column
  * that it has a value for. Each call to the Companion builds a new localized catalogue from the
- * given Context.
+ * given Context. The nested Column enum is the single description of the columns: titles and
+ * cells are both made from its constants.
  */
 package welratec.trakzee.models;
 
@@ -22,6 +23,7 @@
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
  * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * To show another field, give it a key string and a Column constant; title and cell follow from those.
  */
 public final class FuelEventSummaryItem implements ReportItem, Serializable {
     /**
@@ -48,7 +50,7 @@
     @SerializedName("vehicle_no")
     private String vehicleNo;
     /**
-     * vehicle_id is read from the JSON but gets no cell or column here.
+     * vehicle_id is read from the JSON but has no Column constant, so it gets no cell or title.
      */
     @SerializedName("vehicle_id")
     private int vehicleId;
@@ -56,8 +58,8 @@
     private double endingFuel;
     /**
      * refill, pilfrage, running and idle stay the strings the server sent. Only endingFuel,
-     * distance and fuelMileage are numbers, and they are turned into text when the cells are
-     * built.
+     * distance and fuelMileage are numbers, and their Column constants turn them into text when
+     * a cell is built.
      */
     @SerializedName("refill")
     private String refill;
@@ -144,40 +146,17 @@
         this.idle = idle;
     }
 
-    /**
-     * Builds one new cell per catalogue column, in catalogue order. Numbers go through
-     * String.valueOf, so a distance of 7 shows as "7.0". A missing string field passes null
-     * through as the cell text.
-     */
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.vehicleNo, null, VEHICLE_NO, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.endingFuel), null, ENDING_FUEL, 2, null));
-        data.add(new ReportRowValue(this.refill, null, REFILL, 2, null));
-        data.add(new ReportRowValue(this.pilfrage, null, PILFRAGE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.distance), null, DISTANCE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.fuelMileage), null, FUEL_MILEAGE, 2, null));
-        data.add(new ReportRowValue(this.running, null, RUNNING, 2, null));
-        data.add(new ReportRowValue(this.idle, null, IDLE, 2, null));
-        return data;
-    }
-
-    // Values in the order of the current title columns; a column without a value is skipped.
+    // Values in the order of the current title columns; a title whose key has no Column is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        // Key list parallel to values, so indexOf on a column key gives the position of its cell.
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
-        // Output follows alTitleItem. For example, columns [idle, vehicle_no] give [idle cell,
-        // vehicle_no cell]. If no columns are set, the row is empty.
+        // Output follows alTitleItem, and only the listed columns get a cell. For example, columns
+        // [idle, vehicle_no] give [idle cell, vehicle_no cell]. If no columns are set, the row is
+        // empty.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            Column column = Column.forKey(titleItem.getKey());
+            if (column != null) {
+                data.add(column.createCell(this));
             }
         }
         return data;
@@ -199,13 +178,107 @@
     
     // Every column of this report, in catalogue order.
     public static ArrayList<TitleItem> getTitleItems(Context context) {
-        // After the clear and addAll, the list holds exactly the eight catalogue columns, with
+        // After the clear and addAll, the list holds exactly one title per Column constant, with
         // none left over from an earlier call.
         alTitleItem.clear();
         alTitleItem.addAll(Companion.createTitleItem(context));
         return alTitleItem;
     }
     
+    /**
+     * The columns of this report; the order of the constants is the catalogue order. The constants
+     * share their names with the key strings of the outer class, so the keys are written qualified.
+     */
+    private enum Column {
+        VEHICLE_NO(FuelEventSummaryItem.VEHICLE_NO, R.string.vehicle_no, false) {
+            @Override
+            String textOf(FuelEventSummaryItem item) {
+                return item.vehicleNo;
+            }
+        },
+        ENDING_FUEL(FuelEventSummaryItem.ENDING_FUEL, R.string.ending_fuel, true) {
+            @Override
+            String textOf(FuelEventSummaryItem item) {
+                return String.valueOf(item.endingFuel);
+            }
+        },
+        REFILL(FuelEventSummaryItem.REFILL, R.string.refill, false) {
+            @Override
+            String textOf(FuelEventSummaryItem item) {
+                return item.refill;
+            }
+        },
+        PILFRAGE(FuelEventSummaryItem.PILFRAGE, R.string.pilfrage, false) {
+            @Override
+            String textOf(FuelEventSummaryItem item) {
+                return item.pilfrage;
+            }
+        },
+        DISTANCE(FuelEventSummaryItem.DISTANCE, R.string.distance, true) {
+            @Override
+            String textOf(FuelEventSummaryItem item) {
+                return String.valueOf(item.distance);
+            }
+        },
+        FUEL_MILEAGE(FuelEventSummaryItem.FUEL_MILEAGE, R.string.fuel_mileage, true) {
+            @Override
+            String textOf(FuelEventSummaryItem item) {
+                return String.valueOf(item.fuelMileage);
+            }
+        },
+        RUNNING(FuelEventSummaryItem.RUNNING, R.string.running, false) {
+            @Override
+            String textOf(FuelEventSummaryItem item) {
+                return item.running;
+            }
+        },
+        IDLE(FuelEventSummaryItem.IDLE, R.string.idle, false) {
+            @Override
+            String textOf(FuelEventSummaryItem item) {
+                return item.idle;
+            }
+        };
+
+        private final String key;
+        private final int labelRes;
+        private final boolean numeric;
+
+        Column(String key, int labelRes, boolean numeric) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.numeric = numeric;
+        }
+
+        /**
+         * Cell text of this column for one item. Numbers go through String.valueOf, so a distance
+         * of 7 shows as "7.0". A missing string field passes null through as the cell text.
+         */
+        abstract String textOf(FuelEventSummaryItem item);
+
+        ReportRowValue createCell(FuelEventSummaryItem item) {
+            return new ReportRowValue(textOf(item), null, this.key, 2, null);
+        }
+
+        // Numeric columns are marked ColumnType.DOUBLE; text columns pass null there.
+        TitleItem createTitle(Context context) {
+            String label = context.getString(this.labelRes);
+            if (this.numeric) {
+                return new TitleItem(label, 0, false, 0, this.key, ColumnType.DOUBLE, false, 78, null);
+            }
+            return new TitleItem(label, 0, false, 0, this.key, null, false, 110, null);
+        }
+
+        // The column with exactly this key, or null if the report has none.
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     // Column setup shared by all items of this report.
     public static final class Companion {
         private Companion() {
@@ -225,19 +298,13 @@
 
         /**
          * New TitleItem objects on every call, with labels taken from the Context's string
-         * resources. The three numeric columns are marked ColumnType.DOUBLE, and the five text
-         * columns pass null there.
+         * resources. There is one title per Column constant, at the position of its ordinal.
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.vehicle_no), 0, false, 0, VEHICLE_NO, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.ending_fuel), 0, false, 0, ENDING_FUEL, ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(context.getString(R.string.refill), 0, false, 0, REFILL, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.pilfrage), 0, false, 0, PILFRAGE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.distance), 0, false, 0, DISTANCE, ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(context.getString(R.string.fuel_mileage), 0, false, 0, FUEL_MILEAGE, ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(context.getString(R.string.running), 0, false, 0, RUNNING, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.idle), 0, false, 0, IDLE, null, false, 110, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.createTitle(context));
+            }
             return titleItems;
         }
 
@@ -246,24 +313,21 @@
             // Clearing first means headers with no known names leave no columns, and every row
             // then renders empty.
             alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Column> columns = new ArrayList<>();
             // A null headers list throws NullPointerException here, once the shared list is
             // already empty.
             for (Header header : headers) {
-                names.add(header.getName());
+                Column column = Column.forKey(header.getName());
+                if (column != null) {
+                    columns.add(column);
+                }
             }
             ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
             // For example, headers [distance, vehicle_id, vehicle_no] give the columns [distance,
-            // vehicle_no], since vehicle_id has no catalogue entry. A name that appears twice is
+            // vehicle_no], since vehicle_id has no Column constant. A name that appears twice is
             // added twice.
-            for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
-                }
+            for (Column column : columns) {
+                alTitleItem.add(catalogue.get(column.ordinal()));
             }
             return alTitleItem;
         }
